When a meta-package restructure re-keys the nodes of a model and a new key clashes with one already taken, the node quietly goes back to its old key and the caller cannot find out. Code driving the restructure should be able to ask, after a run, which nodes could not take their new key, so it can tell a complete restructure from a partial one. Re-keying itself must behave as it does today.

replaceMetaKeys returns nothing, and it handles a clash entirely on its own. For a container chain it sets the key made by createKey and adds the node back to the node set. If that raises KeyedSetException, it restores the original key and adds the node again. Folder chains go through the same steps with the key from createFolderKey. The only outward sign is the warning logged when the old key clashes as well, and that covers just the worse of the two outcomes. In the ordinary fallback the node ends up with a key of the old style among re-keyed neighbours, and nobody is told.

The outer catch block is the one point where each branch knows that the new key was refused, so I record the node there, before the restore is attempted. That way a node is remembered whether or not the old key can be put back. Recording only in the inner catch would miss the silent case, which is the one that matters here. Comparing keys after the run is weaker, because an unchanged key does not show whether a replacement was tried at all.

I keep replaceMetaKeys void and expose the result through a separate query, getClashedNodes. The callers I know of create a builder and call replaceMetaKeys on it in one statement, ignoring any result, so they carry on unchanged; one that wants the information has to keep hold of its builder. Turning the return type into a list would also compile for them, but it changes the signature of a public method that other code may already be compiled against or override.

Take a container chain whose newFqn is "app" while another node in the set already holds the key for "app". Today the add fails, the node gets its old key back and the method returns with no trace of it. With the change the node still gets its old key back, and getClashedNodes then returns a list holding that one node. For a model where every new key is free, the keys come out as they do now and the list is empty. It is also empty on a builder that has not run yet.

A builder can be used for more than one model, so the record is cleared at the start of each run and always describes the latest one. The query hands out a copy, so a list that a caller has kept does not change when the builder runs again. A node whose old key clashes too is listed as well, and the method comment should say that such a node is missing from the node set. Tests should pin down a clash in a container chain, one in a folder chain, a clean run giving an empty list, and a second clean run on the same builder forgetting the first run's clashes.

@@ -53,7 +53,27 @@
       return new FolderStructureBuilder(strategy, null).createKey(node, modifier);
    }
 
+   // Nodes whose new key clashed during the latest replaceMetaKeys run, in the order they were met.
+   private final List<HiNode> clashedNodes = new ArrayList<HiNode>();
+
+   /**
+    * Returns the nodes that could not take their new key in the latest replaceMetaKeys run because
+    * it clashed with a key already in the node set. Such a node has its old key back; if the old
+    * key clashed as well, the node is also missing from the node set.
+    *
+    * @return a new list, empty if there was no clash or replaceMetaKeys has not been called yet
+    */
+   public List<HiNode> getClashedNodes() {
+      return new ArrayList<HiNode>(clashedNodes);
+   }
+
+   /**
+    * Re-keys the container chains and folder chains of the model. Nodes whose new key clashes fall
+    * back to their old key and can be queried with getClashedNodes afterwards.
+    */
    public void replaceMetaKeys(HierarchyModel model) {
+      // Only the latest run is reported, also when the builder is used for several models.
+      clashedNodes.clear();
       
       for(HiNode item : (Collection<HiNode>) model.getNodeList()) {
          
@@ -90,6 +110,7 @@
                item.setKey(createKey(model.getRoot(), newFqn));
                model.getNodeSet().add(item);
             }catch(KeyedSetException ex) {
+               clashedNodes.add(item);
                try {
                   // Restores the original key when the new one clashes; if that clashes too, a
                   // warning is logged and the node stays out of the node set.
@@ -106,6 +127,7 @@
                item.setKey(createFolderKey(model.getRoot(), item.getPathName(false)));
                model.getNodeSet().add(item);
             }catch(KeyedSetException ex) {
+               clashedNodes.add(item);
                try {
                   item.setKey(key);
                   model.getNodeSet().add(item);
